The dialog carries an extra check box that is hidden when the dialog is built, and nothing a caller can use brings it back, so a "don't ask again" or "I have read this" question needs a custom view. Callers should be able to show the box with a label, from text or a string resource, and a starting state, hear about later changes, and read whether it is ticked. They should also be able to keep OK dimmed and untappable until a shown box is ticked. Dialogs that use none of this must behave as today.

The constructor looks up `cb_extra`, stores it as `extraCheckBox` and sets it to `View.GONE` straight away, together with the title and the cancel button. The title and the cancel button have setters that reveal them, which is what the class comment promises when it talks about revealing the matching view. The check box has no such setter. The layout therefore pays for a view that can never appear, and a caller who wants a simple yes or no question under the message has to build a view of their own.

The need splits in two. One is the mild "don't ask again" case, where the caller only wants the answer when a button is tapped. The other is the consent case, where OK should not work until the user has ticked the box. The second can't be left to callers in a neat way: going by the class comment, a button tap dismisses first when `autoDismiss` is on and only then reaches the stored listener, so a listener that finds the box empty is already too late to keep the dialog open.

A caller could turn auto dismissal off, check the box in the OK listener and dismiss by hand. That works, but each caller has to repeat it, and the button still looks tappable while it refuses to do anything. I prefer to block OK itself through `setEnabled`, because a disabled view does not deliver clicks. `onClick` then needs no new condition, and its order of dismissing and calling listeners is left alone.

For the API I follow the pattern of the button setters, with a label first and a listener last, and a starting state between them. `setExtraCheckBox` takes a `CharSequence` or a string resource id, and the resource form only resolves the string and hands over to the other. Handing out the `CheckBox` itself would be shorter, but then a caller could replace the change listener that the OK gate depends on, and the gate would silently stop following the box.

The class already listens to its own buttons by passing `this`, so I let it implement `CompoundButton.OnCheckedChangeListener` as well and register it right beside the line that hides the box. `onCheckedChanged` refreshes OK first and then forwards to the caller's listener if there is one. That order means a listener that inspects the dialog sees the button in the state that matches the tick.

The starting state needs some care. `setChecked` calls the change listener when the value really changes, so a box that begins ticked would look like a user action to the caller. I clear `extraCheckListener` before touching the box and store the new listener only after `setChecked`. This also covers a second call to the setter: the earlier listener does not hear the reset, and the new one hears only what comes later.

The opposite trap is that `setChecked` says nothing when the value stays the same. Suppose a caller asks for the gate first and then shows the box unticked. At the first call the box is still `GONE`, so OK stays enabled. At the second, `setChecked(false)` on an unticked box triggers no callback, and without a further step OK would remain open. That is why `setExtraCheckBox` ends with its own `refreshOkButton()`, which makes the order of the two calls irrelevant.

The gate must never produce a dialog that can't be confirmed. If a caller sets `setOkNeedsCheck(true)` but never gives the box a label, there is nothing for the user to tick. So `refreshOkButton` blocks only when three things hold together: the gate is on, the box is `VISIBLE`, and it is unticked. An empty or null label hides the box, and with it any block is lifted. `isExtraChecked` uses the same visibility test, so a hidden box never reports consent that the user had no chance to give.

Two inputs show the difference. Today the constructor leaves the box `GONE`, so a consent label has nowhere to go. With the new calls, `setExtraCheckBox("I agree", false, null)` followed by `setOkNeedsCheck(true)` makes the box visible, disables OK and sets its alpha to 0.4. Ticking the box makes `blocked` false, so OK is enabled at alpha 1, and unticking it blocks OK again. With `setExtraCheckBox("Don't ask again", true, null)` and no gate, OK stays enabled throughout and `isExtraChecked()` returns true until the user clears the tick.

I dim the button because I don't know that its background or text colour has a disabled look; it probably has a single drawable. Fading the view works whatever the styling is, and `BLOCKED_OK_ALPHA` keeps the value in one named place. Only OK is touched, so a cancel button, when one is set, remains usable while the box is empty.

Existing callers set titles, messages and button listeners, and some reach for the message view directly. None of that passes through the new methods. `okNeedsCheck` starts false, the constructor does not call `refreshOkButton`, and the change callback can fire only if the hidden box changes state, so a dialog that ignores the feature keeps its OK button exactly as the layout and its setters leave it. The class comment gets a sentence on the box and the gate, since that is where a reader learns which setter reveals what.

A test should pin down both orders of the two setter calls, each ending with OK disabled for an unticked box, and then the toggle back and forth. It should check that a starting tick does not reach the listener while a later change does exactly once. It should also cover the gate with no box, and a null label after a ticked one, where `isExtraChecked()` is false and OK is enabled. Last, an OK listener reading `isExtraChecked()` after dismissal should still get the ticked value, because the answer comes from the view's own state.

@@ -5,6 +5,8 @@
  * is on and then calls the listener stored by setOkButton or setCancelButton. show() hides the
  * message view whenever it holds no text, so setContentText alone is enough to make the message
  * appear. The message is capped at half the screen height and scrolls inside itself.
+ * The extra check box appears once setExtraCheckBox gives it a label, and setOkNeedsCheck can
+ * keep the OK button blocked until the box is ticked.
  */
 package app.sollatix;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,11 @@
 
 import image.loader2.ImageLoader2;
 
-public class AlertDialogBuilder extends BaseDialog implements View.OnClickListener {
+public class AlertDialogBuilder extends BaseDialog
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /** Alpha of the OK button while it waits for the extra check box. */
+    private static final float BLOCKED_OK_ALPHA = 0.4f;
 
     private final LinearLayout rootLayout;
     private final TextView titleView;
@@ -52,6 +59,10 @@
     private FrameLayout contentContainer;
     /** Whether a tap on a button closes the dialog (setAutoDismiss). */
     private boolean autoDismiss = true;
+    /** Hears later changes of the extra check box; null when the caller does not care. */
+    private CompoundButton.OnCheckedChangeListener extraCheckListener;
+    /** Whether a shown extra check box must be ticked before OK works (setOkNeedsCheck). */
+    private boolean okNeedsCheck;
 
     public AlertDialogBuilder(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -74,6 +85,7 @@
         extraCheckBox = (CheckBox) findViewById(R.id.cb_extra);
         topActionView = (TextView) findViewById(R.id.tv_top_action);
         extraCheckBox.setVisibility(View.GONE);
+        extraCheckBox.setOnCheckedChangeListener(this);
         titleView.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         tipsView = (TextView) findViewById(R.id.tv_tips);
@@ -170,6 +182,58 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton box, boolean checked) {
+        // The OK button is settled first, so the listener finds it matching the new tick.
+        refreshOkButton();
+        if (extraCheckListener != null) {
+            extraCheckListener.onCheckedChanged(box, checked);
+        }
+    }
+
+    /**
+     * Shows the extra check box with a label and a starting state; an empty or null label hides
+     * it again. The listener may be null and hears only later changes, not the starting state.
+     */
+    public void setExtraCheckBox(CharSequence text, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        // No listener is stored while the starting state goes in, so nobody takes it for a tap.
+        extraCheckListener = null;
+        extraCheckBox.setText(text);
+        extraCheckBox.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        extraCheckBox.setChecked(checked);
+        extraCheckListener = listener;
+        // setChecked is silent when the state stays the same, so OK is settled here as well.
+        refreshOkButton();
+    }
+
+    public void setExtraCheckBox(int resId, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        setExtraCheckBox(getContext().getString(resId), checked, listener);
+    }
+
+    /** True only for a box that is shown and ticked; button listeners can read it too. */
+    public boolean isExtraChecked() {
+        return extraCheckBox.getVisibility() == View.VISIBLE && extraCheckBox.isChecked();
+    }
+
+    /**
+     * When on, the OK button is dimmed and ignores taps until the extra check box is ticked. A
+     * hidden box never blocks OK, since the user would have no way to tick it.
+     */
+    public void setOkNeedsCheck(boolean okNeedsCheck) {
+        this.okNeedsCheck = okNeedsCheck;
+        refreshOkButton();
+    }
+
+    private void refreshOkButton() {
+        boolean blocked = okNeedsCheck
+                && extraCheckBox.getVisibility() == View.VISIBLE
+                && !extraCheckBox.isChecked();
+        okButton.setEnabled(!blocked);
+        okButton.setAlpha(blocked ? BLOCKED_OK_ALPHA : 1f);
+    }
+
     public void setContentWithColor(CharSequence text, int color, int size) {
         setContentStyled(text, color, size, null);
     }
